The host walk-through sets up three peripherals but only ever connects to one, so it never shows what the address argument on each call is for. It also prints the bytes a peripheral receives without checking them, so the run still passes if they go astray. Extend the walk so that two devices are connected at the same time, both notify, and both are written to. The run should fail if written bytes do not reach the device they were addressed to, or if disconnecting one device stops the other from working. Existing steps keep their order.

The walk advertises a heart monitor, a nameless battery device and a thermometer, but from the first connectToDevice onwards it uses only "AA:00:00:00:00:01". The subscribe, write, notify and disconnect calls all take an address, and with a single link open that argument can hardly go wrong. A plugin that ignored it and used whatever GATT it opened last would print exactly what a correct one prints. For something meant to show a host how to drive the plugin, that leaves out the most interesting part of the interface.

The second weakness is that the run only prints. After writeCharacteristic and notifyCharacteristic, the code reads latestWrittenBytes from the GATT shadow and puts the hex in a line of output. If the wrong bytes arrived, a person reading closely might notice, but the test would still be green. The data needed for a real check is already in hand, so I want the example to keep its output and also fail when the bytes are wrong.

Take the write of 0A0B to "AA:00:00:00:00:01" and imagine a plugin that always writes to the most recently opened connection. Today that connection is the only one, so the line says the peripheral got 0A0B and the run passes. With the thermometer connected second, the same faulty plugin would send 0A0B to the thermometer, the first peripheral would not hold those bytes, and the comparison against 0x0A, 0x0B would fail. A correct plugin leaves 0A0B at the first device and 0E0F at the other, and both comparisons hold.

For the second device I reuse the thermometer instead of advertising a fourth peripheral. It is already there, and the scan part of the walk can stay as it is. The one oddity is that offerService takes only an address, so the thermometer ends up offering the same kind of service as the heart monitor. That is slightly unrealistic, but it is useful here: two devices with identical service and characteristic ids can only be told apart by address, which is the very thing I want to exercise. A short comment says so. I also give the two addresses names before the advertise calls, so that the device being advertised and the device being connected are visibly the same.

Connecting has a fixed order that the present comment explains: the service is offered after connectToDevice has opened the GATT and before radio.connect, so that discovery finds it. Doing this twice inline would repeat a fragile sequence, so I move it, together with the comment and the subscribe call, into a small private function that returns the characteristic. Its return type is BluetoothGattCharacteristic, which I infer from the way the value is assigned and passed to notify. For the first device the calls and their printed text come out in the same order as before.

The notification step gains a second sender. The first peripheral still notifies 0x0148, and the other then notifies 0x0150. Using a different payload makes the two events distinguishable in the output, if the events print their value, as they probably do. I do not assert on these events, because that would tie the example to how the events object records what it receives, and that has to be checked separately before anything rests on it. The printed transcript is enough for that step.

The writes are where the checks belong. After both devices have been written to, I compare both shadows, not only the one just written. That catches a write that goes to the wrong device as well as one that goes to both. After notifyCharacteristic sends 0C0D to the first device I compare both again: the first must now hold 0C0D and the other must still hold 0E0F. Comparing the arrays themselves, instead of the hex strings, keeps the check independent of how hex formats its output.

Disconnecting is the other place where two links matter. At present the walk disconnects its only device and moves straight on to deinitialize, so a plugin that dropped every connection on one disconnect would look the same as a correct one. In the new walk the first device is disconnected, then 1011 is written to the other. If that link had been lost, the other shadow would still hold 0E0F and the comparison would fail. Only after that is the other device disconnected, without unsubscribing first, so the example also shows a host leaving while still subscribed.

I considered putting the two-device case in a second test method. It would need its own activity, permissions, set-up and teardown, and the walk-through is described as one run from set-up to teardown, so a second method would blur what the example is. Keeping it in the same run also shows a host the realistic sequence, where a second device joins while the first is in use.

What remains is to keep the descriptions honest. The opening comment says the walk connects, subscribes, reads, writes and disconnects, and it should now mention the second device and the checks. The class comment likewise should say that the run can fail and on what grounds. Anyone comparing the printed output will see additional lines for the other device. The checks rely on the default GATT shadow recording the written bytes separately for each connection, which fits the way radio.gatt takes an address.

@@ -2,13 +2,16 @@
  * A host walk-through: one run drives the plugin from set-up to teardown and prints every host
  * call and every event it gets back. It first scans without permissions to show the request, then
  * grants them and reports the results back through permissionResult. It scans with and without
- * filters, then connects, subscribes, reads, writes and disconnects. At the end it shows the log
- * line that a call makes when no manager is left.
+ * filters, then connects to two devices at once, subscribes, reads, writes and disconnects them
+ * one after the other, checking that the written bytes reach the device they were meant for. At
+ * the end it shows the log line that a call makes when no manager is left.
  */
 package com.dorlato.bluetooth
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothGattCharacteristic
+import org.junit.Assert.assertArrayEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,19 +23,36 @@
  * Example: stands in for the app or engine that loads the plugin. It makes the host's calls on
  * BluetoothManagerInterface in the host's order and prints each call (->) and each event that
  * reaches its BluetoothCallbacks (<-). Robolectric is the Android host; its Bluetooth shadows
- * play the radio and three peripherals. Run alone: mvn -B -q test -Dtest=HostExample
+ * play the radio and three peripherals. Two of them are connected together, and the run fails
+ * unless each holds the bytes written to its address.
+ * Run alone: mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private fun host(call: String) = println("-> $call")
 
+    /** Makes the host's calls to connect and subscribe, and returns the characteristic offered. */
+    private fun connectAndSubscribe(radio: Peripherals, address: String): BluetoothGattCharacteristic {
+        host("connectToDevice($address)"); BluetoothManagerInterface.connectToDevice(address)
+        // The service must be offered after connectToDevice, which opened the GATT, and before
+        // connect, so that discovery finds it.
+        val characteristic = radio.offerService(address)
+        radio.connect(address)
+        host("subscribeToCharacteristic($address, $HEART_RATE, $MEASUREMENT, true)")
+        BluetoothManagerInterface.subscribeToCharacteristic(address, HEART_RATE, MEASUREMENT, true)
+        return characteristic
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val radio = Peripherals(activity)
-        val heart = radio.advertise("AA:00:00:00:00:01", "Heart Monitor", HEART_RATE)
+        // The two devices that the walk connects to later.
+        val address = "AA:00:00:00:00:01"
+        val other = "AA:00:00:00:00:03"
+        val heart = radio.advertise(address, "Heart Monitor", HEART_RATE)
         val battery = radio.advertise("AA:00:00:00:00:02", null, BATTERY)
-        val thermometer = radio.advertise("AA:00:00:00:00:03", "Thermometer", THERMOMETER)
+        val thermometer = radio.advertise(other, "Thermometer", THERMOMETER)
         // With print set, Events echoes each event as it arrives, so the output mixes calls and
         // events in the order they happened.
         val events = Events(print = true)
@@ -60,16 +80,14 @@
         BluetoothManagerInterface.scanForDevicesByService("$HEART_RATE|$BATTERY")
         host("stopScan()"); BluetoothManagerInterface.stopScan()
 
-        val address = "AA:00:00:00:00:01"
-        host("connectToDevice($address)"); BluetoothManagerInterface.connectToDevice(address)
-        // The service must be offered after connectToDevice, which opened the GATT, and before
-        // connect, so that discovery finds it.
-        val characteristic = radio.offerService(address)
-        radio.connect(address)
-        host("subscribeToCharacteristic($address, $HEART_RATE, $MEASUREMENT, true)")
-        BluetoothManagerInterface.subscribeToCharacteristic(address, HEART_RATE, MEASUREMENT, true)
+        // Both devices are connected together. offerService takes only an address, so they offer
+        // the same service, and the address is all that tells them apart in the calls below.
+        val characteristic = connectAndSubscribe(radio, address)
+        val otherCharacteristic = connectAndSubscribe(radio, other)
         println("   the peripheral notifies 0x0148")
         radio.notify(address, characteristic, byteArrayOf(0x01, 0x48))
+        println("   the other peripheral notifies 0x0150")
+        radio.notify(other, otherCharacteristic, byteArrayOf(0x01, 0x50))
         @Suppress("DEPRECATION")
         characteristic.value = byteArrayOf(0x01, 0x4A)
         host("readCharacteristic($address, 180D, 2A37)"); BluetoothManagerInterface.readCharacteristic(address, "180D", "2A37")
@@ -79,12 +97,27 @@
         host("writeCharacteristic($address, 180D, 2A37, 0A0B)")
         BluetoothManagerInterface.writeCharacteristic(address, "180D", "2A37", byteArrayOf(0x0A, 0x0B))
         println("   the peripheral got ${events.hex(peripheral.latestWrittenBytes)}")
+        val otherPeripheral = shadowOf(radio.gatt(other))
+        host("writeCharacteristic($other, 180D, 2A37, 0E0F)")
+        BluetoothManagerInterface.writeCharacteristic(other, "180D", "2A37", byteArrayOf(0x0E, 0x0F))
+        println("   the other peripheral got ${events.hex(otherPeripheral.latestWrittenBytes)}")
+        // Both are checked each time, so a write that went to the wrong device or to both fails.
+        assertArrayEquals(byteArrayOf(0x0A, 0x0B), peripheral.latestWrittenBytes)
+        assertArrayEquals(byteArrayOf(0x0E, 0x0F), otherPeripheral.latestWrittenBytes)
         host("notifyCharacteristic($address, 180D, 2A37, 0C0D)")
         BluetoothManagerInterface.notifyCharacteristic(address, "180D", "2A37", byteArrayOf(0x0C, 0x0D))
         println("   the peripheral got ${events.hex(peripheral.latestWrittenBytes)}")
+        assertArrayEquals(byteArrayOf(0x0C, 0x0D), peripheral.latestWrittenBytes)
+        assertArrayEquals(byteArrayOf(0x0E, 0x0F), otherPeripheral.latestWrittenBytes)
         host("subscribeToCharacteristic($address, $HEART_RATE, $MEASUREMENT, false)")
         BluetoothManagerInterface.subscribeToCharacteristic(address, HEART_RATE, MEASUREMENT, false)
         host("disconnectFromDevice($address)"); BluetoothManagerInterface.disconnectFromDevice(address)
+        // Only one device has left, so the other must still take a write.
+        host("writeCharacteristic($other, 180D, 2A37, 1011)")
+        BluetoothManagerInterface.writeCharacteristic(other, "180D", "2A37", byteArrayOf(0x10, 0x11))
+        println("   the other peripheral got ${events.hex(otherPeripheral.latestWrittenBytes)}")
+        assertArrayEquals(byteArrayOf(0x10, 0x11), otherPeripheral.latestWrittenBytes)
+        host("disconnectFromDevice($other)"); BluetoothManagerInterface.disconnectFromDevice(other)
         host("deinitialize()"); BluetoothManagerInterface.deinitialize()
 
         host("pingMe() with no manager"); BluetoothManagerInterface.pingMe()
